Every implementation of the Mutiny emitter has to rebuild `sendAndAwait` and `sendAndForget` by hand. Both are just blocking and fire-and-forget forms of `send(T)`, so the logic gets copied and can quietly drift between emitters. The Javadoc repeats itself too: the back-pressure caveat appears on several methods, and the "channel is terminated" sentence is copied onto `complete` and `error`.

The interface should define these two variants once, in terms of `send(T)`. The shared caveats should be stated once at interface level. Existing implementations and callers must behave as they do today.

The interface declares `send(T)`, which returns a `Uni<Void>` that completes with `null` on ack and fails on nack. Next to it are `sendAndAwait(T)` and `sendAndForget(T)`, and all three are abstract. By their own Javadoc, the second and third are thin views of the first. `sendAndAwait` blocks until the ack signal and throws if the message is nacked or the thread is interrupted. `sendAndForget` starts the send, does not wait for the ack, and returns a `Cancellable`. Because both are abstract, each implementation has to write the same subscription code. Over time one emitter may block differently from another, or handle failures differently, with no contract-level reason for it.

That is the duplication I want to remove. Java interfaces can carry default methods, and `Uni` already has the two building blocks the Javadoc describes. `await().indefinitely()` blocks for the item and surfaces the failure as an exception. `subscribe().with(onItem, onFailure)` starts the pipeline and returns a `Cancellable`. Both types are already imported, so no new dependency or import is needed. `sendAndAwait` becomes a default that awaits `send(payload)` indefinitely. `sendAndForget` becomes a default that subscribes to `send(payload)` with no-op item and failure consumers and returns the resulting `Cancellable`.

I considered an abstract base class that every emitter could extend. That would force a superclass on implementations that may already extend something else, and it would still leave the interface contract unaligned with the code. A default method keeps the contract and the behaviour in one place. It also stays source- and binary-compatible: any implementation that already overrides these methods keeps its own version. The registry code that stores and returns `MutinyEmitter<?>` instances only deals with the type and never calls these methods, so nothing there changes.

The second half is the documentation. The same back-pressure caveat appears on `send(T)`, on `sendAndForget`, and again, reworded, on `send(M message)`: if there is no downstream subscriber, the payload or message may be nacked. `complete` and `error` each carry "Once event is sent, the channel is terminated, and cannot be used anymore." I move both statements into the interface-level Javadoc and make each method refer to it. The caveats are not weakened. The shared paragraph still says the payload or message may be nacked without a subscriber when back-pressure is unsupported. It also keeps the payload-specific remark that the acknowledgement is then sent immediately, which only `send(T)` stated before.

For `sendAndAwait`, the default has to match the documented contract. Take a payload `"a"` whose message is acked. `send("a")` yields a `Uni` that emits `null`, `await().indefinitely()` returns `null`, and the method returns normally, as the Javadoc promises. Now take a payload `"b"` that downstream nacks with an `IllegalStateException`. The `Uni` fails, and the await rethrows that runtime exception, probably unchanged, since Mutiny wraps only checked failures. Either way an exception is thrown, which is all the contract guarantees. If the waiting thread is interrupted, Mutiny's await also ends with an exception, which covers the interruption sentence.

For `sendAndForget`, the important decision is what happens to a nack. The method name and its Javadoc say the ack signal is not awaited. I therefore pass an explicit no-op failure consumer rather than calling the single-argument subscribe. That keeps a nack from being reported as an unhandled failure by Mutiny's default handling. The returned `Cancellable` cancels the subscription to the `Uni`. How far that actually withdraws an emission still depends on how the implementation builds the `Uni`. That was already true of the abstract method, and the wording "can be used to cancel the emission" stays. I add a sentence saying nack failures are ignored by this variant, because a reader of the consolidated doc would otherwise have to guess.

I also add an implementation note to each default so readers know the behaviour is derived from `send(T)`. An implementer then knows that overriding `send(T)` is enough, and that overriding the derived methods is only needed for a more efficient or differently logged path. I do not touch `send(M message)`, `complete`, `error`, `isCancelled`, or `hasRequests`, apart from their docs. None of them can be expressed in terms of another method.

One subtle point is the `{@link #send(Object)}` reference. The payload overload erases to `send(Object)`, while the message overload erases to `send(Message)`, so the link resolves to the payload method without ambiguity.

Tests should pin down a few things for a minimal implementation that provides only `send(T)` and the other abstract methods. `sendAndAwait` returns after an acked `send` and throws the nack cause after a failed one. `sendAndForget` returns a non-null `Cancellable`, subscribes exactly once to the `Uni` from `send`, and does not propagate a nack. Cancelling that `Cancellable` before completion should cancel the upstream `Uni` subscription. Existing emitter tests should pass unchanged, since current implementations keep their overrides.

Nothing in the interface's public shape changes. Method names, parameter types, and return types stay identical, only two methods gain bodies, and the documented semantics are restated in one place instead of several.

@@ -7,6 +7,12 @@
 
 /**
  * Emitter for a channel, exposing methods using Mutiny types.
+ * <p>
+ * If the channel does not support back-pressure, and there is no downstream subscriber, the emitted payloads and
+ * messages may be nacked. For payloads, the acknowledgement signal is then sent immediately.
+ * <p>
+ * Sending a completion ({@link #complete()}) or an error ({@link #error(Exception)}) event terminates the channel.
+ * Once such an event is sent, the emitter cannot be used anymore.
  *
  * @param <T> The type of message that can be emitted to the associated channel.
  */
@@ -14,8 +20,7 @@
     /**
      * Sends the given payload.
      * <p>
-     * If the channel does not support back-pressure, the passed payload may be nacked if there is no downstream
-     * subscriber. Also, the acknowledgment signal is sent immediately.
+     * The back-pressure caveats described on {@link MutinyEmitter} apply.
      * <p>
      * When the passed payload is nacked, the returned {@link Uni} is notified using the failure. When acknowledged,
      * the {@link Uni} receives {@code null}.
@@ -30,28 +35,36 @@
      * the ack signal.
      * If the downstream nacks the message, an exception is thrown.
      * If the thread is interrupted, an exception is thrown.
+     * <p>
+     * The default implementation awaits the {@link Uni} returned by {@link #send(Object)}.
      *
      * @param payload the payload, must not be {@code null}
      */
-    void sendAndAwait(T payload);
+    default void sendAndAwait(T payload) {
+        send(payload).await().indefinitely();
+    }
 
     /**
      * Sends the given payload, but does not wait for the {@code acknowledgement} signal.
-     * If the channel does not support back-pressure, the passed payload may be nacked if there is no downstream
-     * subscriber.
+     * The back-pressure caveats described on {@link MutinyEmitter} apply, and a nack is ignored.
      * <p>
      * The method returns a {@link Cancellable} that can be used to cancel the emission.
+     * <p>
+     * The default implementation subscribes to the {@link Uni} returned by {@link #send(Object)}.
      *
      * @param payload the payload, must not be {@code null}
      * @return a {@link Cancellable}
      */
-    Cancellable sendAndForget(T payload);
+    default Cancellable sendAndForget(T payload) {
+        return send(payload).subscribe().with(ignored -> {
+        }, failure -> {
+        });
+    }
 
     /**
      * Sends the given {@link Message} to the linked channel.
      * <p>
-     * If the channel does not support back-pressure, and there is no downstream subscriber, the passed message may be
-     * nacked.
+     * The back-pressure caveats described on {@link MutinyEmitter} apply.
      *
      * @param message the message, must not be {@code null}
      * @param <M> the message type
@@ -59,14 +72,12 @@
     <M extends Message<? extends T>> void send(M message);
 
     /**
-     * Sends a completion event to the linked channel.
-     * Once event is sent, the channel is terminated, and cannot be used anymore.
+     * Sends a completion event to the linked channel, terminating it as described on {@link MutinyEmitter}.
      */
     void complete();
 
     /**
-     * Sends an error event to the linked channel.
-     * Once event is sent, the channel is terminated, and cannot be used anymore.
+     * Sends an error event to the linked channel, terminating it as described on {@link MutinyEmitter}.
      *
      * @param e the exception. Must not be {@code null}
      */
